The order list on the my-orders screen is slower than it needs to be when nobody is searching. The first, unfiltered load and the return to it after clearing the search both sit through the typing delay. Spaces typed around the search text also trigger a separate search. Unfiltered orders should load without that delay, and surrounding spaces should not affect the search, while the text field keeps exactly what was typed.

Today every value of `_searchQuery` goes through `debounce(600)`, whatever it contains. That delay makes sense while someone is typing, because it keeps "piz" from being queried when "pizza" follows shortly after. It has no purpose for the empty query. On opening the screen there is no typing to wait for, yet a logged-in user still waits 600 ms before the unfiltered query starts, and clearing the field costs the same 600 ms. Separately, `SearchTextUpdated` stores `event.text` unchanged, so `distinctUntilChanged` treats "pizza" and "pizza " as different queries.

For the delay, I use the `debounce` overload that computes the timeout for each value. A small private function returns 0 for an empty query and 600 for anything else. Lowering the constant for everyone would also shorten the wait during typing, which is the part that works. Emitting an initial empty query ahead of the debounced flow would help the first load only, and clearing the field would still be slow. A zero timeout covers both cases and still drops any older text that is waiting: if "piz" is pending and the field is cleared, "piz" is never queried.

For the spaces, I trim where `_searchQuery` is written and not inside the pipeline. A state flow ignores a value equal to its current one, so a trailing space after "pizza" neither starts a query nor restarts the 600 ms wait. Trimming after the debounce would avoid the second query but would still let the space prolong the wait. `state.searchQuery` has to keep the raw `event.text`, because trimming it would probably make the field swallow the space a user types between two words.

Take "pizza" followed a second later by "pizza ". Under the present lines both strings get past `distinctUntilChanged`, so the list is queried twice; with the change the second value trims to "pizza" and nothing happens. Take "pizza" followed by "". At present the unfiltered query starts 600 ms after clearing, and with the change it starts at once. A field holding only spaces becomes the empty query, so typing three spaces into an empty field leaves the list alone. Spaces inside the text, as in "pizza hut", are untouched.

There is one cost. Someone who clears "pizza" and immediately types "sushi" now starts an unfiltered query that the present delay would have skipped, and the inner `transformLatest` replaces it once "sushi" has settled. I accept that, since clearing the field is normally a request for the full list. The comments on the 600 ms wait need to say that it applies to non-empty text only. Tests with virtual time should pin down that the empty query goes out without advancing the clock, that "pizza" waits 600 ms, that "pizza " causes no second query, and that `state.searchQuery` still holds the trailing space.

@@ -120,17 +120,27 @@
             initialValue = null
         )
 
-    // Orders are only loaded for a logged-in user; the search text is debounced before querying.
+    /**
+     * How long a query waits for newer text. The empty query asks for the unfiltered list, so
+     * there is no typing to wait for and it is sent at once.
+     */
+    private fun searchDebounceMillis(query: String): Long {
+        return if (query.isEmpty()) 0L else 600L
+    }
+
+    // Orders are only loaded for a logged-in user; non-empty search text is debounced before
+    // querying.
     val ordersPagingData: Flow<PagingData<MyOrderUI>> = isLoggedInFlow
         .filter { it == true }
         .transformLatest {
             // A logout emits false, which the filter drops, so the running query pipeline is not
-            // cancelled; a later login emits true again and transformLatest restarts it. Each
-            // query is sent only after 600 ms with no newer text: typing "piz" and then "pizza"
-            // within 600 ms queries only "pizza", and the initial empty query also waits 600 ms.
+            // cancelled; a later login emits true again and transformLatest restarts it. A
+            // non-empty query is sent only after 600 ms with no newer text: typing "piz" and then
+            // "pizza" within 600 ms queries only "pizza". An empty query, the initial one
+            // included, is sent without waiting and drops any older text still pending.
             emitAll(
                 _searchQuery
-                    .debounce(600)
+                    .debounce { query -> searchDebounceMillis(query) }
                     .distinctUntilChanged()
                     .transformLatest { query ->
                         emitAll(
@@ -246,10 +256,12 @@
             }
 
             is MyOrdersEvents.SearchTextUpdated -> {
-                // The text field is updated at once through state, while the paging pipeline
-                // reacts to _searchQuery only after the debounce.
+                // The text field is updated at once through state and keeps the text as typed,
+                // while the paging pipeline reacts to non-empty _searchQuery text only after the
+                // debounce. Surrounding spaces are left out of the query, so adding one neither
+                // starts a new search nor prolongs the wait.
                 _state.update { it.copy(searchQuery = event.text) }
-                _searchQuery.value = event.text
+                _searchQuery.value = event.text.trim()
             }
 
             MyOrdersEvents.LoginClicked -> {
